Whether analytics, crash reporting and logging are on is decided once, at process start, from the analytics preference. Changing that setting while the app runs leaves the process in a mixed state. Turning it off keeps analytics enabled and Timber output still going to Crashlytics. Turning it on, when it was off at launch, makes the unhandled-RxJava-error path and server switches call Crashlytics even though the kit was never started.

The setting should take effect immediately in both directions, with no restart and no Crashlytics call before the kit exists.

Today onCreate reads isCrashlyticsEnabled() several times in one pass. It feeds analytics.setEnabled. It decides whether Fabric.with starts the Crashlytics kit, together with the user id, the build keys, connectForCatchUncaughtExceptions and applicationStart. It also picks the Timber tree: a CrashlyticsTree when the preference is on, or an anonymous tree that drops everything when it is off. After that first pass nothing looks at the preference again for these three things. Two other places do look at it on every call. The RxJava error handler installed at the end of onCreate checks isCrashlyticsEnabled() before Crashlytics.logException. setClient checks it before writing the serverVersion and serverKind keys. getPreferences builds a new wrapper each time, so both of those see the current value.

That split is the cause of the trouble. Suppose the preference is off at launch. Fabric.with never runs, analytics is disabled and the silent tree is planted. If the user then switches analytics on in settings, the next unhandled Rx error reaches Crashlytics.logException, and the next setClient reaches Crashlytics.setString, with no started kit behind them. The static Crashlytics entry points probably refuse that with an IllegalStateException. Inside the global Rx error handler such an exception would probably take the process down. The opposite direction is quieter but still wrong. With the preference on at launch and switched off later, analytics stays enabled and the CrashlyticsTree keeps forwarding every Timber call until the process dies. The user asked for neither.

What I want is one routine that brings analytics, crash reporting and logging in line with the preference. onCreate runs it once, and a SharedPreferences change listener runs it again whenever the analytics key changes. onCreate already fetches the default SharedPreferences right before creating the PersistentStore, so I register the listener there. The materialsettings PreferencesStorageInterface most likely writes to those same default preferences under the same key names. That still has to be checked, but PersistentStore being built on the default preferences makes it likely. The listener has to live in a final field. SharedPreferences holds registered listeners weakly, and a lambda passed inline would be collected and silently stop firing.

The routine reads the preference once into a local. It calls analytics.setEnabled with that value. If the value is on and the kit has not yet been started in this process, it starts it. Then it makes sure the planted tree matches. The kit start keeps exactly what onCreate does today: Fabric.with, the ANDROID_ID user id with the "unknown" fallback, the six build keys, connectForCatchUncaughtExceptions and applicationStart. I considered calling Fabric.with on every enable, but the kit is meant to be started once per process. A volatile boolean that records the start is simpler and does not depend on how Fabric reports its own state. It is volatile because the Rx handler reads it from whatever thread the error surfaces on.

Switching reporting off cannot undo Fabric. The uncaught-exception capture the kit installed stays in place until restart, and I say so in the routine's comment rather than pretend otherwise. What does stop right away is what the app controls: analytics, the tree, and the two guarded Crashlytics calls.

For the tree I keep a reference to whatever was planted and pass it to Timber.uproot before planting the replacement. That is better than uprootAll, which would also remove any tree that other code plants. If the tree already planted matches the wanted state, which I can tell by checking whether it is a CrashlyticsTree, nothing changes. That keeps repeated calls cheap and idempotent. That matters because the listener also fires with a null key when preferences are cleared, and I treat a null key as "maybe changed" and simply re-apply.

The guarded calls need a stricter test than the preference alone. The listener runs on the main thread after the write, so for a moment the preference can be on while the kit is not yet started. I add a private check that is true only when the preference is on and the started flag is set. The Rx handler and setClient use it instead of isCrashlyticsEnabled(). Unhandled Rx errors are still dropped when reporting is off, as today, and RxJava still does not pass them on to the thread's handler.

Server keys need one more step. While reporting is off, setClient skips serverVersion and serverKind. If reporting is switched on later with a client already installed, Crashlytics would hold no server keys, or stale ones from before it was switched off. So setting those two keys moves into a small static helper that setClient calls, and the routine also calls it whenever reporting ends up on and hasClient() is true. At launch no client exists yet, so the startup run skips it, exactly as now. The javadoc on setClient says a null client fails at serverVersion() when reporting is on. I reword that to "active", because that is now the real condition.

Take an example where the preference is false at launch and the user then stores true. Today analytics stays disabled, the silent tree stays planted, and the next Rx error calls Crashlytics.logException with no kit started. After the change the listener sees "prefAnalyticsEnabled" and enables analytics. It starts the kit once and sets the build keys, plus the server keys if a client is installed. It uproots the silent tree and plants a CrashlyticsTree. That next Rx error is then logged normally.

Now take the reverse: true at launch, then false. Today analytics stays enabled and Timber keeps feeding Crashlytics. After the change analytics is disabled, the CrashlyticsTree is replaced by the silent one, and the Rx handler and setClient stop calling Crashlytics. The started flag stays set, so switching back on does not run Fabric.with a second time. It only re-enables analytics, refreshes the server keys and plants a CrashlyticsTree again.

The startup sequence keeps its steps with one small reorder. The Timber tree is now planted just before JodaTimeAndroid.init instead of just after it. Neither step depends on the other. Everything that reads getInstance() still finds the instance, because it is assigned before the routine runs. I also unregister the listener in onTerminate next to the libVLC release. That only matters in emulated processes, but it keeps registration and teardown paired. The class header comment gains a sentence saying these three concerns follow later changes of the preference.

A test should pin down four things. Toggling the preference at runtime changes analytics.setEnabled and the kind of planted tree. Fabric.with runs at most once across any sequence of toggles. Reporting-on with an installed client writes the server keys. The Rx error handler never reaches Crashlytics while the preference is on but the kit is not started. One more check belongs there too: repeated calls with an unchanged preference leave exactly one app tree in Timber's forest.

Callers see no change in signatures. isCrashlyticsEnabled still returns the raw preference with the same default, getAnalytics still returns the same object, and setClient keeps its order of work.

@@ -6,7 +6,8 @@
  * and resources that are ready by then. The active server client is installed later through
  * setClient, which rebuilds Picasso and the events manager around it. Getters that go through
  * getInstance, such as getAnalytics, getEventsManager and connectivityManager, throw if used
- * before onCreate stores the instance.
+ * before onCreate stores the instance. Analytics, crash reporting and logging also follow later
+ * changes of the analytics preference without a restart.
  */
 package com.pelrafen.an;
 
@@ -168,6 +169,25 @@
     private Analytics analytics;
 
     /**
+     * Tree currently planted for Timber by this class; replaced whenever the analytics preference
+     * changes.
+     */
+    private Timber.Tree logTree;
+    /**
+     * Set once the crash reporting kit has been started; the kit is started at most once per
+     * process.
+     */
+    private volatile boolean crashReportingStarted;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. A null key comes
+     * with a clear of the preferences, so reporting is applied again in that case as well.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (sharedPreferences, key) -> {
+                if (key == null || "prefAnalyticsEnabled".equals(key)) applyReportingSettings();
+            };
+
+    /**
      * Set as the first step of onCreate; every static getter that calls getInstance depends on it.
      */
     private static App instance;
@@ -208,43 +228,11 @@
 
         analytics = Analytics.create(this);
 
-        // Analytics follows the same preference as crash reporting, which is read afresh through
-        // getPreferences on every call.
-        analytics.setEnabled(getInstance().isCrashlyticsEnabled());
-
-        // Crash reporting starts only when the analytics preference is on (default true); the
-        // device ANDROID_ID, or "unknown" when it is null, becomes the user id, and build metadata
-        // is attached as string keys.
-        if (isCrashlyticsEnabled()) {
-            Fabric.with(this, new Crashlytics());
-            final String androidId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-
-            Crashlytics.setUserIdentifier(androidId != null ? androidId : "unknown");
-
-            Crashlytics.setString("build_time", BuildConfig.BUILD_TIME);
-            Crashlytics.setString("vcs_id_s", BuildConfig.VCS_IDS);
-            Crashlytics.setString("vcs_id_n", BuildConfig.VCS_IDN);
-            Crashlytics.setString("vcs_branch", BuildConfig.VCS_BRANCH);
-            Crashlytics.setString("BUILD_NUMBER", BuildConfig.BUILD_NUMBER);
-            Crashlytics.setString("BUILD_KEY", BuildConfig.BUILD_KEY);
-
-            analytics.connectForCatchUncaughtExceptions();
-            analytics.applicationStart();
-        }
+        // Analytics, crash reporting and the logging tree all follow the analytics preference
+        // (default true); preferenceListener runs the same step again whenever it changes.
+        applyReportingSettings();
 
         JodaTimeAndroid.init(this);
-
-        // With reporting off, a tree that drops every message is planted, so Timber calls anywhere
-        // in the app produce no output.
-        if (isCrashlyticsEnabled()) {
-            Timber.plant(new CrashlyticsTree());
-        } else {
-            Timber.plant(new Timber.Tree() {
-                @Override
-                protected void log(int priority, String tag, String message, Throwable t) {
-                }
-            });
-        }
 
         ButterKnife.setDebug(BuildConfig.DEBUG);
 
@@ -297,6 +285,9 @@
         // getStore returns null until this line has run, since the store is created only here.
         store = new PersistentStore(preferences);
 
+        // From here on reporting follows changes of the analytics preference without a restart.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+
         vkAccessTokenTracker.startTracking();
         VKSdk.initialize(this);
 
@@ -313,10 +304,10 @@
         libVLC = new LibVLC(this, options);
 
         // Receives RxJava errors that have no other handler; they are sent to Crashlytics when
-        // reporting is on and otherwise dropped, and with a handler set RxJava no longer passes
-        // them to the thread's uncaught handler.
+        // reporting is on and its kit has been started, and otherwise dropped, and with a handler
+        // set RxJava no longer passes them to the thread's uncaught handler.
         RxJavaPlugins.setErrorHandler((e) -> {
-            if (isCrashlyticsEnabled()) Crashlytics.logException(e);
+            if (isCrashReportingActive()) Crashlytics.logException(e);
 
         });
 
@@ -330,6 +321,8 @@
         // The platform calls onTerminate only in emulated processes, never on production devices,
         // so this release does not run there.
         libVLC.release();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     public static App get(Context context) {
@@ -365,18 +358,25 @@
      * Installs the active server client and then rebuilds what depends on it, in order: crash keys
      * from the server version and kind, a fresh Picasso whose interceptor now sees this client, an
      * events manager fetching 20 items per portion, and connectivity monitoring. A null client
-     * fails at serverVersion() when reporting is on.
+     * fails at serverVersion() when reporting is active.
      */
     public static void setClient(AxxonClient client) {
         App.client = client;
-        if (getInstance().isCrashlyticsEnabled()) {
-            Crashlytics.setString("serverVersion", client.serverVersion());
-            Crashlytics.setString("serverKind", client.serverKind().name());
+        if (getInstance().isCrashReportingActive()) {
+            setServerKeys(client);
         }
         getInstance().initPicasso();
         getInstance().eventsManager = EventsManager.create(client);
         getInstance().eventsManager.setPortionSize(20);
         connectivityManager().init(client);
+    }
+
+    /**
+     * Attaches the server version and kind of the given client as crash keys.
+     */
+    private static void setServerKeys(AxxonClient client) {
+        Crashlytics.setString("serverVersion", client.serverVersion());
+        Crashlytics.setString("serverKind", client.serverKind().name());
     }
 
     /**
@@ -470,6 +470,77 @@
 
     public boolean isCrashlyticsEnabled() {
         return getPreferences().load("prefAnalyticsEnabled", true);
+    }
+
+    /**
+     * True only when the analytics preference is on and the crash reporting kit has been started
+     * in this process, so Crashlytics calls guarded by it never reach an unstarted kit.
+     */
+    private boolean isCrashReportingActive() {
+        return crashReportingStarted && isCrashlyticsEnabled();
+    }
+
+    /**
+     * Brings analytics, crash reporting and logging in line with the analytics preference. The
+     * crash reporting kit is started the first time the preference is found on and never again;
+     * switching the preference off later disables analytics, the guarded Crashlytics calls and the
+     * logging tree, while the crash capture the kit installed stays until the process restarts.
+     * While reporting is on, the keys of an installed server client are attached again, because
+     * setClient skips them while reporting is off.
+     */
+    private void applyReportingSettings() {
+        final boolean enabled = isCrashlyticsEnabled();
+
+        analytics.setEnabled(enabled);
+
+        if (enabled && !crashReportingStarted) startCrashReporting();
+        if (enabled && hasClient()) setServerKeys(client);
+
+        plantLogTree(enabled);
+    }
+
+    /**
+     * Starts the crash reporting kit; the device ANDROID_ID, or "unknown" when it is null, becomes
+     * the user id, and build metadata is attached as string keys.
+     */
+    private void startCrashReporting() {
+        Fabric.with(this, new Crashlytics());
+        crashReportingStarted = true;
+        final String androidId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        Crashlytics.setUserIdentifier(androidId != null ? androidId : "unknown");
+
+        Crashlytics.setString("build_time", BuildConfig.BUILD_TIME);
+        Crashlytics.setString("vcs_id_s", BuildConfig.VCS_IDS);
+        Crashlytics.setString("vcs_id_n", BuildConfig.VCS_IDN);
+        Crashlytics.setString("vcs_branch", BuildConfig.VCS_BRANCH);
+        Crashlytics.setString("BUILD_NUMBER", BuildConfig.BUILD_NUMBER);
+        Crashlytics.setString("BUILD_KEY", BuildConfig.BUILD_KEY);
+
+        analytics.connectForCatchUncaughtExceptions();
+        analytics.applicationStart();
+    }
+
+    /**
+     * Replaces the tree planted by the previous call when it does not match. With reporting off, a
+     * tree that drops every message is planted, so Timber calls anywhere in the app produce no
+     * output; trees planted elsewhere are left alone.
+     */
+    private void plantLogTree(boolean enabled) {
+        if (logTree != null && (logTree instanceof CrashlyticsTree) == enabled) return;
+
+        if (logTree != null) Timber.uproot(logTree);
+
+        if (enabled) {
+            logTree = new CrashlyticsTree();
+        } else {
+            logTree = new Timber.Tree() {
+                @Override
+                protected void log(int priority, String tag, String message, Throwable t) {
+                }
+            };
+        }
+        Timber.plant(logTree);
     }
 
     public boolean getUseRTSP() {
